Stage.update and Stage.render run every frame, and each time the camera moves they redo work whose result almost never changes. Half the sign's width is rescaled and divided, and the spawn step is rebuilt from widthScale. Render converts the sign position to pixels twice and builds a new label string every frame, although the label only changes when the sign jumps ahead. On slow handsets this is needless garbage and arithmetic in the hottest loop. These values should be derived only when their inputs change. Sign placement, the label text and where things are drawn must stay exactly as they are.

Stage.update walks every entity, updates the camera and then, whenever the camera has moved, shifts signX by the camera's step. That branch runs on nearly every frame while the yeti is running. Inside it the code calls signImage.getWidth(), runs it through scale with bounds.width and widthScale, and converts the result to fixed point. It then builds a fixed-point 2 and divides to get halfSignWidth. Only then does it compare signX + halfSignWidth against the camera x. All of those inputs are fixed for the life of a game. The sign image is loaded once in the constructor, bounds comes in through the constructor, and widthScale is set once by GameScreen.init. So the method does the same conversion and division again and again.

Render has the same kind of waste. It calls Stage.scale((int)FixedMath.toWhole(signX), 1000, imageWidth) twice, once for drawImage and once for the DigitFont call, with identical arguments. It also calls Integer.toString on ((int)FixedMath.toWhole(nextSpawnX) - 1000) / 200 every frame. On a MIDP heap that is a fresh String, and its backing array, sixty or so times a second, for text that only changes when nextSpawnX moves. nextSpawnX moves only inside the rare branch in update where the sign has left the view.

My plan is to keep every derived value exactly as the present expressions compute it, and only compute it less often. For the sign metrics I add a private refreshSignMetrics method. It computes halfSignWidth, spawnStep and the product multiplyFixed(spawnStep, fromParts(1, 840)), which I call signLead, using the very same FixedMath calls as today. It stores them in fields along with the widthScale and bounds.width they came from. On later calls it returns at once unless one of those two ints has changed or nothing has been built yet. I use a boolean metricsValid for the "not built yet" state rather than a sentinel value, so that no real widthScale can be mistaken for "unset".

Why not compute these in the constructor? GameScreen builds the Stage before it knows the pop image width. It then derives Stage.widthScale from stage.getBounds().getWidth(), so widthScale is still zero when the constructor runs. Precomputing there would bake in a spawn step of 1000 and a halfSignWidth scaled by zero. Precomputing in spawnPingus would work for the present call order, but it would tie the sign to an unrelated method. It would also break silently if anyone set widthScale again later. A cache keyed on widthScale and bounds.width costs two int compares per camera step and stays right even if either value is changed. Rect is mutable, so keying on bounds.width is worth the extra compare.

Keeping the lazy refresh inside the moved-camera branch also keeps failure behaviour where it is. Today, if loading sign.png failed, signImage is null, and the NullPointerException comes from update the first time the camera moves. The same is true of a division by zero when bounds.width is 0. With the refresh called in that same branch, the same exception comes at the same moment. One small difference: spawnStep and signLead are now computed along with halfSignWidth, rather than only when the sign actually jumps. They are pure arithmetic on widthScale, so computing them earlier changes no result and raises nothing new.

The label gets the same treatment through a small currentSignLabel method. It rebuilds the string only when signLabel is null or when signLabelSpawnX differs from nextSpawnX. I key it on the value of nextSpawnX instead of refreshing it only where update assigns the field. nextSpawnX is package-private, so another class in the default package, most likely a test, may set it directly. Comparing against the stored value keeps the label right in that case too. The null check covers the first render, since nothing sets the cached label in the constructor.

For the double conversion in render I simply work out signPixelX once into a local and pass it to both drawImage and drawText. imageWidth and signX do not change between those two lines, so the two calls get exactly the pixel value they got before.

While I am in update I also read camera.getCameraX() and camera.getPrevX() into locals, cameraX and prevX. The current branch calls getCameraX up to three times and getPrevX twice. The camera is not touched between camera.update(frames) and the end of the method, so the locals hold the same values. This is a minor saving, but it sits on the same path and makes the condition easier to read.

Here is a worked example, with widthScale at 1500 and nextSpawnX at its starting value of 1000. Today the jump branch computes spawnStep as toFixed(1500 / 1000 * 1000 + 1000), which is 2000 in whole units. It sets signX to 1000 + 2000 × 1.84 = 4680 and raises nextSpawnX to 3000. With the cache, spawnStep is the same 2000 and signLead is the same 3680, built by the same multiplyFixed call. So signX becomes 1000 + 3680 = 4680 and nextSpawnX becomes 3000, the same as before. The label was "0" while nextSpawnX was 1000, since (1000 - 1000) / 200 is 0. On the next render currentSignLabel sees that nextSpawnX is 3000 and no longer matches, and rebuilds the text as "10", since (3000 - 1000) / 200 is 10. It then hands back that same String on every frame until the next jump.

A second example covers the halfSignWidth comparison. Say the sign image is 60 pixels wide and bounds.width is 90, with widthScale 1000. Today, every moved frame computes scale(60, 90, 1000), which is 666, converts it to fixed point and divides by fixed 2. That gives about 333 whole units in halfSignWidth. The cached path computes the same 333-unit value once, on the first moved frame, and reuses it. The condition signX + halfSignWidth < cameraX therefore flips on exactly the same frame as before.

I considered also caching signImage.getHeight() * 45 / 100 for the label's y. I leave it alone. It is a single int multiply on an accessor, and caching it in the constructor would move the null-image failure out of render and into construction. That would be a change a caller could notice. The bubble sort in spawnPingus is quadratic too, but it runs once per game with 25 pingus, so it is not on the hot path and stays as is.

I move the comments with the code they describe. The "half the sign's width" note and the worked 1500 → 2000 → 4680 example now sit in refreshSignMetrics next to the expressions they explain. The comment in update says the values come from that cache. The old "converts the sign's world x" comment now sits on the signPixelX local. The class header still holds true, because the sign still shifts with the camera and jumps one spawn step ahead.

A test should pin down that the behaviour is unchanged. After a stage is set up and updated until the sign jump fires, signX and nextSpawnX should equal the values from the old formula for a given widthScale. For 1500, starting at 1000, that means 4680 and 3000. A second case should change Stage.widthScale between updates and check that the next jump uses the new step, which shows the cache is keyed on that value rather than frozen. The existing check that pingus stay at or beyond the camera is not affected, since entity order and the update loop are untouched.

@@ -30,6 +30,22 @@
 	 */
 	long nextSpawnX;
 	long signX;
+	/**
+	 * Sign values that update needs on every camera step. They depend only on widthScale and
+	 * bounds.width, so they are rebuilt only when one of those differs from the value they were
+	 * built from.
+	 */
+	private boolean metricsValid;
+	private int metricsWidthScale;
+	private int metricsBoundsWidth;
+	private long halfSignWidth;
+	private long spawnStep;
+	private long signLead;
+	/**
+	 * Text drawn on the sign and the nextSpawnX it was built from; rebuilt when nextSpawnX moves.
+	 */
+	private String signLabel;
+	private long signLabelSpawnX;
 	public static final Random random = new Random();
 	/**
 	 * fromParts(0, 3) is 3, that is 0.003 in whole units.
@@ -172,20 +188,18 @@
 			entities[i].update(frames);
 		}
 		camera.update(frames);
+		long cameraX = camera.getCameraX();
+		long prevX = camera.getPrevX();
 		// The sign moves only when the camera has moved, by the camera's step in the opposite
 		// direction.
-		if (camera.getCameraX() != camera.getPrevX())
-		{
-			signX -= camera.getCameraX() - camera.getPrevX();
-			// Half the sign's width, converted from pixels to world units through scale.
-			long halfSignWidth = FixedMath.divideFixed(FixedMath.toFixed(scale(signImage.getWidth(), bounds.width, widthScale)), FixedMath.toFixed(2));
-			if (signX + halfSignWidth < camera.getCameraX())
+		if (cameraX != prevX)
+		{
+			signX -= cameraX - prevX;
+			// halfSignWidth, spawnStep and signLead come from the cache in refreshSignMetrics.
+			refreshSignMetrics();
+			if (signX + halfSignWidth < cameraX)
 			{
-				// widthScale rounded down to a thousand, plus 1000. With widthScale 1500, the step
-				// is 2000. With nextSpawnX at 1000, the sign goes to 1000 + 2000 * 1.84 = 4680 and
-				// nextSpawnX becomes 3000.
-				long spawnStep = FixedMath.toFixed(widthScale / 1000 * 1000 + 1000);
-				signX = nextSpawnX + FixedMath.multiplyFixed(spawnStep, FixedMath.fromParts(1, 840));
+				signX = nextSpawnX + signLead;
 				nextSpawnX += spawnStep;
 			}
 		}
@@ -206,13 +220,45 @@
 		{
 			entities[i].draw(g);
 		}
-		// Converts the sign's world x to pixels with scale(x, 1000, imageWidth).
-		g.drawImage(signImage, Stage.scale((int)FixedMath.toWhole(signX), 1000, imageWidth), bounds.top + bounds.height, Graphics.BOTTOM | Graphics.HCENTER);
+		// Converts the sign's world x to pixels with scale(x, 1000, imageWidth), once for both the
+		// image and its label.
+		int signPixelX = Stage.scale((int)FixedMath.toWhole(signX), 1000, imageWidth);
+		g.drawImage(signImage, signPixelX, bounds.top + bounds.height, Graphics.BOTTOM | Graphics.HCENTER);
 		g.setColor(0xff0000);
-		// The label is (nextSpawnX - 1000) / 200 in whole units; 3000 shows 10.
-		DigitFont.instance.drawText(g, Integer.toString(((int)FixedMath.toWhole(nextSpawnX) - 1000) / 200), Stage.scale((int)FixedMath.toWhole(signX), 1000, imageWidth), bounds.top + bounds.height - signImage.getHeight() * 45 / 100);
+		DigitFont.instance.drawText(g, currentSignLabel(), signPixelX, bounds.top + bounds.height - signImage.getHeight() * 45 / 100);
 		camera.resetTransform(g);
 		g.setClip(clipRect.left, clipRect.top, clipRect.width, clipRect.height);
+	}
+
+	// Rebuilds the cached sign values when widthScale or bounds.width differs from the last build.
+	private void refreshSignMetrics()
+	{
+		if (metricsValid && metricsWidthScale == widthScale && metricsBoundsWidth == bounds.width)
+		{
+			return;
+		}
+		// Half the sign's width, converted from pixels to world units through scale.
+		halfSignWidth = FixedMath.divideFixed(FixedMath.toFixed(scale(signImage.getWidth(), bounds.width, widthScale)), FixedMath.toFixed(2));
+		// widthScale rounded down to a thousand, plus 1000. With widthScale 1500, the step is 2000.
+		// With nextSpawnX at 1000, the sign goes to 1000 + 2000 * 1.84 = 4680 and nextSpawnX
+		// becomes 3000.
+		spawnStep = FixedMath.toFixed(widthScale / 1000 * 1000 + 1000);
+		signLead = FixedMath.multiplyFixed(spawnStep, FixedMath.fromParts(1, 840));
+		metricsWidthScale = widthScale;
+		metricsBoundsWidth = bounds.width;
+		metricsValid = true;
+	}
+
+	// Returns the sign label, building a new string only when nextSpawnX has changed.
+	private String currentSignLabel()
+	{
+		if (signLabel == null || signLabelSpawnX != nextSpawnX)
+		{
+			// The label is (nextSpawnX - 1000) / 200 in whole units; 3000 shows 10.
+			signLabel = Integer.toString(((int)FixedMath.toWhole(nextSpawnX) - 1000) / 200);
+			signLabelSpawnX = nextSpawnX;
+		}
+		return signLabel;
 	}
 
 	// Adds an entity to the list.
